The breakdown of dated shop coins in a coin reward does not match what the player actually receives. A reward whose dated portions hold no coins still gets a breakdown with a total of 0, and any empty portion is listed next to the real ones. Portions that expire on the same date are listed separately, so one date can appear several times. Show the breakdown only when there are dated coins to report, leave empty portions out, and give each expiry date once with its full amount. The total, the order of dates and the coins credited must stay as they are.

A coin reward has two parts: a plain transferable amount, and an Account whose spans each carry a coin count in their start and an expiry in their end. The reward screens present the second part as a total followed by a list of dated entries. I want that list to say what the player gets, and at present it mirrors how the spans happen to be split up.

The first cause is the test that decides whether the dated part appears at all. Both createShopCoinsTable and describeCoinsReward read getRangesCount and go ahead when it is above 0. That asks how many spans there are, not how many coins they hold. The transferable line in the table is held to a stricter rule, since it appears only when its amount is positive. A span holding 0 coins therefore passes where a plain amount of 0 does not.

The second cause sits in describeShopCoins. Its loop turns every span into one entry, formatting the end as a date and the start as a grouped number, with nothing in between that looks at either value. An empty span becomes an entry for 0 coins. Two spans that end on the same date become two entries with the same date text, and the reader has to add them up.

Take three spans: 100 coins ending on date D, 50 coins also ending on D, and 0 coins ending on date E. The present loop produces three entries, built from 100 with D, 50 with D and 0 with E, under a total of 150. With the new code the first span opens an entry for D, the second raises it to 150, and the third is skipped. The result is a single entry for 150 on D, and the total is still 150.

Now take an Account with one span of 0 coins. Today the count is 1, so the table gains a row with the coin icon and the text gains a breakdown with a total of 0 and one entry for 0 coins. Under the new rule the sum is 0, so neither appears. If the transferable amount is positive, only that part remains. If it is 0 as well, the table and the text are empty, which is the outcome the comments already give for amount 0 with no spans.

I put the grouping in its own helper, groupCoinsByDate, which returns date text mapped to coins. The key is the formatted date and not the raw end in seconds. Two ends a few hours apart probably format to the same date, and merging on the raw value would leave exactly the duplicate that bothers the reader. Keying on the text is right whatever precision the formatter uses, because two entries are merged precisely when the player could not tell their dates apart. The time zone still comes from the Clock, so each date reads as it does now.

The map is a LinkedHashMap, so entries keep the order in which their dates first occur. Sorting by expiry is tempting, but it would reorder rewards that display correctly today, and nothing about repeated or empty entries calls for it. When every span has coins and a date of its own, the loop sees the same pairs in the same order and the text comes out unchanged. An ordinary HashMap would lose that guarantee.

For the visibility test I add hasDatedCoins, which asks whether sumCoins is above 0, and use it in both the table and the text. Repeating the comparison in each method would work, but the two forms describe the same reward, and a shared rule keeps them from drifting apart. I considered testing whether the grouped map is empty instead. That would format dates merely to answer a yes or no question, while the sum is already available and matches the way the transferable part is judged.

Negative counts deserve a thought. A span start stands for a number of coins, so I don't expect one below 0. The grouping skips only spans that are exactly 0, which means that whatever a strange payload contains, the listed entries still add up to the total from sumCoins. If the sum itself is 0 or less, the breakdown stays hidden, just as the transferable row does for a non-positive amount. I prefer that to quietly dropping negative spans and showing a list that disagrees with its own total.

Crediting must not move. applyReward is used by the coupon claim screen and the Twitch dialog, and it has no reason to know about display grouping, so I leave that path alone. sumCoins also keeps its result. What callers will notice is limited to createReward and describeReward for coin payloads with empty spans or shared dates. createRewardWidget is probably unaffected, as it is meant to give a compact icon form, though that is worth a quick look while testing.

Two comments become false and need mending. The one on createShopCoinsTable says the dated row appears when any span exists, and the one on describeShopCoins promises one entry per span. Both should state the new rule. The comment on describeCoinsReward speaks of the two parts being present and of an empty result for amount 0 with no spans, and it still holds as written. The only new imports are LinkedHashMap and Map from the standard library. I write Map.Entry in full in the loop, because a plain Entry already means an item entry in this class.

Tests should pin down the shared date case with 100 and 50, expecting one entry of 150, and a mix of empty and filled spans, expecting only the filled ones. A lone empty span should give an empty text with amount 0 and only the transferable text with a positive amount, with the table agreeing in row count. Two spans on distinct dates, the later one first, should keep their order. Finally, applying a reward with shared dates should credit the same coins as before. A Clock with a fixed time zone, passed through the package-private constructor, keeps the dates stable.

@@ -61,6 +61,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardWidgetFactory {
   private final ResourceManager skinProvider;
   private final PlayerSettings settings;
@@ -122,6 +125,36 @@
   }
 
   /**
+   * Tells whether the spans carry any coins at all. Spans of 0 coins do not count, so the dated
+   * breakdown follows the same rule as the transferable line.
+   */
+  private boolean hasDatedCoins(Account coins) {
+    long datedCoins = sumCoins(coins);
+    return datedCoins > 0;
+  }
+
+  /**
+   * Adds up the coins per expiry date, keyed by the date text the player reads and kept in order
+   * of first appearance. Spans of 0 coins are left out, so the values always add up to sumCoins.
+   * Example: spans of 100 and 50 ending on the same date give one entry of 150.
+   */
+  private Map<String, Long> groupCoinsByDate(Account coins) {
+    Map<String, Long> coinsByDate = new LinkedHashMap<>();
+    var timezone = textFormatter.getTimeZone();
+    for (Span span : coins.getRangesList()) {
+      long spanCoins = span.getStart();
+      if (spanCoins == 0) {
+        continue;
+      }
+      // Each span's end is a time in seconds, formatted as a date in the Clock's time zone.
+      var end = span.getEnd();
+      String date = DateTimeFormats.formatDateFromSeconds(end, timezone);
+      coinsByDate.merge(date, spanCoins, Long::sum);
+    }
+    return coinsByDate;
+  }
+
+  /**
    * Credits each span's start value separately to the tracker's elapsed total; these are the same
    * values sumCoins adds.
    */
@@ -264,8 +297,8 @@
 
   /**
    * Stacks up to two rows: the transferable line when amount is positive, then the dated
-   * non-transferable breakdown with a coin icon when any span exists. With amount 0 and no spans,
-   * the table is empty.
+   * non-transferable breakdown with a coin icon when the spans hold any coins. With amount 0 and
+   * no coins in the spans, the table is empty.
    */
   private Actor createShopCoinsTable(int amount, Account coins) {
     Table table = new Table();
@@ -275,8 +308,8 @@
       Actor transferredLabel = CoinsLabelFactory.createTextCoinsLabel(transferableText, skinProvider, type);
       table.add(transferredLabel).row();
     }
-    int recordCount = coins.getRangesCount();
-    if (recordCount > 0) {
+    boolean showBreakdown = hasDatedCoins(coins);
+    if (showBreakdown) {
       Table coinsTable = buildCoinsTable(coins);
       CoinType type = CoinType.SHOP_COINS;
       Actor transferredLabel = CoinsLabelFactory.wrapWithIcon(coinsTable, skinProvider, type);
@@ -435,19 +468,18 @@
   }
 
   /**
-   * Builds one dated entry per span from "nonTransferableShopCoinTemplate" and joins the entries
-   * with ", ". It then inserts the grouped total from sumCoins and that joined list into
-   * "nonTransferableShopCoinsTemplate". Example: two spans yield "A, B" as the list argument, and
-   * no spans yield a total of 0 with an empty list.
+   * Builds one entry per expiry date from "nonTransferableShopCoinTemplate" and joins the entries
+   * with ", ". Spans that end on the same date share an entry, and spans of 0 coins get none. It
+   * then inserts the grouped total from sumCoins and that joined list into
+   * "nonTransferableShopCoinsTemplate". Example: spans on two dates yield "A, B" as the list
+   * argument, and no spans yield a total of 0 with an empty list.
    */
   private String describeShopCoins(Account coins) {
     BundleText textProvider = new BundleText(skinProvider, "BenefitActor");
     com.badlogic.gdx.utils.StringBuilder text = new com.badlogic.gdx.utils.StringBuilder();
-    for (Span span : coins.getRangesList()) {
-      // Each span's end is a time in seconds, formatted as a date in the Clock's time zone.
-      var end = span.getEnd();
-      var timezone = textFormatter.getTimeZone();
-      String date = DateTimeFormats.formatDateFromSeconds(end, timezone);
+    Map<String, Long> coinsByDate = groupCoinsByDate(coins);
+    for (Map.Entry<String, Long> datedCoins : coinsByDate.entrySet()) {
+      String date = datedCoins.getKey();
       // The separator goes before every entry except the first, so the list has no leading or
       // trailing comma.
       boolean addComma = !text.isEmpty();
@@ -456,7 +488,7 @@
       }
       String partitionFormat = "nonTransferableShopCoinTemplate";
       String partitionTemplate = textProvider.get(partitionFormat);
-      long partitionCoins = span.getStart();
+      long partitionCoins = datedCoins.getValue();
       String partitionCoinsText = TextFormats.toGroupedString(partitionCoins).toString();
       String partitionText = TextFormats.format(partitionTemplate, partitionCoinsText, date);
       text.append(partitionText);
@@ -516,8 +548,8 @@
       String transferableCoins = formatTransferableShopCoins(amount);
       text.append(transferableCoins);
     }
-    int partitionCount = coins.getRangesCount();
-    if (partitionCount > 0) {
+    boolean showBreakdown = hasDatedCoins(coins);
+    if (showBreakdown) {
       if (!text.isEmpty()) {
         text.append(' ');
       }
